The rule for giving up a pending token is written out three times in AbstractSession: in releaseTokenWith, releaseToken and releaseCurrentToken. Each copy sends the token to the scheduler and then clears pendingToken, so a change to that order has to be repeated by hand in all three. updateConfig is also harder to follow than it should be, because a mutable restart flag is set in separate branches and read only at the end. Please state the release rule once and make the reconfigure condition readable in one place. Callers should see no difference in behaviour, signatures or call order.

The three release functions share one shape. Each reads pendingToken, checks it for null, sends it to the scheduler in some form, and then sets pendingToken to null. Only the middle step differs: releaseTokenWith calls a with a TokenReleaseValue, releaseToken calls a with a ProxyHolder, and releaseCurrentToken calls b with a ProxyHolder. The null check and the clearing are the same rule written three times, and nothing keeps the copies in step.

The order inside that rule matters. The token is sent first and pendingToken is cleared afterwards, so if a suspends or throws, the field still holds the token at that moment. Clearing first would look tidier, but it would change what other code observes during a suspension, and a failed send would lose the token. I therefore want a single helper that keeps the order as it is, and its comment should say so.

The helper has to serve both suspending and non-suspending callers. A private inline function that takes a lambda does this: the lambda body is inlined at the call site, so it may call the suspending a inside releaseTokenWith and releaseToken, while releaseCurrentToken passes a lambda that calls b and stays an ordinary function. A suspend helper would not work for releaseCurrentToken, which is not suspending. The helper can be a private member of the class, because the companion object may access the private members of its containing class.

I considered having the lambda only wrap the token and letting the helper do the sending. That would need a common type for TokenReleaseValue and ProxyHolder, and it would also need a way to choose between a and b. Letting the lambda perform the whole send avoids both problems, and it keeps the one real difference between the three functions at the place where each is called. The scheduler is still read inside the send, so a null scheduler still means that nothing is sent but the token is cleared.

Take releaseTokenWith with a pending token T and an elapsedTime whose timeMillis is 250. Today it calls a with TokenReleaseValue(T), sets pendingToken to null and calls onReleased(250). With the helper it makes the same calls in the same order. With no pending token, both forms skip the send and still call onReleased(250), because that call stays outside the helper. releaseToken likewise keeps reporting 0L in either case.

The second awkward part is updateConfig. It copies restart into the mutable needsRestart, sets it to true in the branch for a changed enabled and again in the branch for a changed listener, and reads it at the bottom. To learn when the delegate is reconfigured, a reader has to follow the variable through the function. Recording the two comparisons as enabledChanged and listenerChanged lets the final condition state all three triggers together. It also removes one level of nesting from the disabling case, which becomes a single test of enabledChanged && !enabled.

With those two values recorded, enabled and listener can be assigned unconditionally. When enabled has not changed, the assignment writes the value already there. When the listener is the same instance, it writes the same reference. The scheduler must not be treated this way: it is compared with !=, which is structural equality, so an equal but distinct scheduler currently leaves the old one in place. That branch stays conditional. Each comparison must also happen before its own assignment, otherwise it would always report no change.

Two inputs show that updateConfig keeps its results. Suppose enabled goes from true to false with restart false, the same listener and an existing delegate. Today the token is released, the delegate is detached and nulled, needsRestart becomes true, and the safe call to reconfigure does nothing. The new lines take the same steps, because enabledChanged is true and delegate is already null at the end. Now suppose enabled stays true, restart is false, and the listener is an equal but different instance. Today reconfigure runs once on an existing delegate, and listenerChanged leads to the same single call.

The public surface has to stay put. Java continuation classes resume through the static releaseTokenWith and LocalProviderLambda on AbstractSession, so I keep the names, parameters and suspend modifiers of the companion functions as they are. The new helper is private, so it adds nothing that other code could come to depend on.

Tests should pin down the order rather than just the end state. A fake scheduler that records pendingToken while a or b runs should see the token still set, and the field should be null once the release function returns. For updateConfig, a small table over restart, a changed enabled and a changed listener instance should check that reconfigure is called once when any of them applies and a delegate remains, and never when none applies. One further case should pass an equal but distinct scheduler and confirm that the old instance is kept.

@@ -27,10 +27,8 @@
         suspend fun releaseTokenWith(session: AbstractSession, elapsedTime: ElapsedTime) {
             // onReleased runs even when no token is pending, and receives the elapsed
             // milliseconds.
-            val token = session.pendingToken
-            if (token != null) {
+            session.handOffPendingToken { token ->
                 session.scheduler?.a(TokenReleaseValue(token))
-                session.pendingToken = null
             }
             session.onReleased(elapsedTime.timeMillis)
         }
@@ -51,10 +49,8 @@
 
         @JvmStatic
         suspend fun releaseToken(session: AbstractSession) {
-            val token = session.pendingToken
-            if (token != null) {
+            session.handOffPendingToken { token ->
                 session.scheduler?.a(ProxyHolder(token))
-                session.pendingToken = null
             }
             // Unlike releaseTokenWith, this path always reports zero elapsed time.
             session.onReleased(0L)
@@ -73,9 +69,18 @@
 
     fun releaseCurrentToken() {
         // This call is not suspending and does nothing when no token is pending.
-        val current = pendingToken
-        if (current != null) {
-            scheduler?.b(ProxyHolder(current))
+        handOffPendingToken { token -> scheduler?.b(ProxyHolder(token)) }
+    }
+
+    /**
+     * Passes the pending token, if there is one, to [send] and then clears it. The token stays in
+     * pendingToken until [send] returns. Being inline, this lets [send] suspend when the caller is
+     * a suspend function.
+     */
+    private inline fun handOffPendingToken(send: (ResourceToken) -> Unit) {
+        val token = pendingToken
+        if (token != null) {
+            send(token)
             pendingToken = null
         }
     }
@@ -113,23 +118,15 @@
         listener: SessionListener,
         restart: Boolean
     ) {
-        // The caller's restart flag is forced true when enabled flips or the listener instance
-        // changes.
-        var needsRestart = restart
         this.heartbeatListener = heartbeatListener
-        if (this.enabled != enabled) {
-            this.enabled = enabled
-            // After disabling, the delegate is detached and nulled, so the reconfigure below does
-            // nothing. The next enabled event builds a fresh delegate.
-            if (!enabled) {
-                releaseCurrentToken()
-                val currentDelegate = delegate
-                if (currentDelegate != null) {
-                    detachDelegate(currentDelegate)
-                }
-                delegate = null
-            }
-            needsRestart = true
+        val enabledChanged = this.enabled != enabled
+        this.enabled = enabled
+        // After disabling, the delegate is detached and nulled, so the reconfigure below does
+        // nothing. The next enabled event builds a fresh delegate.
+        if (enabledChanged && !enabled) {
+            releaseCurrentToken()
+            delegate?.let { detachDelegate(it) }
+            delegate = null
         }
         if (this.scheduler != dataStore) {
             // Release happens before the swap, so the token goes through the scheduler it was
@@ -138,11 +135,11 @@
             this.scheduler = dataStore
         }
         // This compares identity, so an equal but distinct listener still forces a restart.
-        if (this.listener !== listener) {
-            this.listener = listener
-            needsRestart = true
-        }
-        if (needsRestart) {
+        val listenerChanged = this.listener !== listener
+        this.listener = listener
+        // A flipped enabled or a new listener instance reconfigures even if the caller did not ask
+        // for a restart.
+        if (restart || enabledChanged || listenerChanged) {
             delegate?.reconfigure()
         }
     }
